The scroll arrow only works for content that scrolls sideways. The arrowAlign attribute understands left and right and nothing else, so a layout that wants an arrow above or below a vertically scrolling list gets an arrow that never draws. Even then, the slide and the measured size are both tied to the image's width. Please let arrowAlign also take top and bottom. The arrow should be centred horizontally against that edge, slide and brighten up or down in the same rhythm, and size the view to suit. Left and right must behave exactly as they do now.

Today the view recognises two placements. readAttributes sets alignLeft or alignRight when arrowAlign is "left" or "right", and it leaves both flags alone for any other value. onDraw draws only when one of those two flags is set. The arrow is always centred vertically with getHeight()/2 - getIntrinsicHeight()/2, and its x position moves by offset. onMeasure forces the width to one and a half image widths and keeps whatever height the parent measured. The whole view assumes a horizontal scrolling direction.

For a vertically scrolling list, such as a long quest log, the natural hint is an arrow pinned to the top or bottom edge. Writing arrowAlign="top" today does nothing visible. Neither flag is set, onDraw skips both drawBitmap calls, and the view still claims 1.5 image widths of horizontal space. The gap is in the view's own job, which is to place and animate the arrow against an edge. The fix belongs here, not in each layout.

I plan to add two more public flags, alignTop and alignBottom, next to the existing pair. I keep them as separate booleans and do not fold all four into a single direction field. alignLeft and alignRight are public and other code may read them, so they have to stay. A parallel pair keeps the existing style and leaves every current use compiling. The field comment that says onDraw draws nothing when "neither flag" is set becomes false with four flags, so I reword it to "none of the flags".

In readAttributes I extend the existing if-chain with two more value checks. Each recognised value now sets its own flag and clears the other three. "right" and "left" therefore also clear top and bottom, which makes the last recognised arrowAlign win, as it does today between left and right. The comment above the method changes so that an unrecognised value means anything other than left, right, top or bottom. That behaviour itself stays: such a value leaves the flags as they were.

The animation has to slide along the axis the arrow faces. The two offset formulas scale img.getIntrinsicWidth() by the phase distance and divide by 60. For a top or bottom arrow the relevant dimension is the image's height. I put the choice in one small private helper, slideLength, which returns the intrinsic height when the arrow is vertical and the width otherwise. A second helper, isVertical, is true when alignTop or alignBottom is set. I call slideLength only inside the existing phase branches, so img is still touched only where it already was when fadeStatus is positive. A view with no alignment and no image does not start failing in onDraw because of this. The alpha ramp does not depend on the image at all and stays as it is.

I could instead compute a single size variable at the top of onDraw. That would read img unconditionally, even when alpha is zero and nothing is aligned, which is a behaviour change I don't want. The helper avoids that and keeps the two formulas close to their current shape. The worked-number comments above them become "an image 30 pixels long along the slide axis" so they stay true for both orientations.

Drawing gets two more branches after the right one. A top arrow is drawn at x = getWidth()/2 - getIntrinsicWidth()/2 and y = 0 - offset, so a positive offset pushes it up past the top edge. That mirrors how the left arrow uses 0 - offset. A bottom arrow is drawn at y = getHeight() - getIntrinsicHeight() + offset, which mirrors the right arrow. The comment explaining which way a positive offset pushes each arrow is extended to cover the new edges.

onMeasure is the other place tied to width. For a vertical arrow I keep the parent-measured width and set the height to (int)(img.getIntrinsicHeight()*1.5f), giving the same room to slide along the new axis. For horizontal arrows the existing setMeasuredDimension call is kept verbatim. Its comment now says it handles the left and right case and that the vertical case mirrors it. Both branches still need img to be set, as before.

An example: a 40×30 arrow image aligned "bottom", with fadeStatus 100 and tickStatus 85. Under the present lines no flag is set, so nothing is drawn and the view measures 60 pixels wide. Under the new lines the view keeps its parent width and measures 45 pixels high. slideLength is 30, so offset is (int)(30*5/60.0f) = 2 and alpha becomes 110. In a view 200 wide, the bitmap lands at x = 100 - 20 = 80 and y = 45 - 30 + 2 = 17. At tickStatus 90 the offset peaks at 30*10/60 = 5 and alpha at 120, so y = 20.

The second example is the existing right arrow, which must not move. Take a 30-pixel-wide image with tickStatus 85. isVertical is false, so slideLength returns getIntrinsicWidth() = 30 and the offset is still 30*5/60 = 2, as the comment has always said. onMeasure still takes the horizontal branch and gives 45 pixels of width. The caller that adjusts fadeStatus, tickStatus and visibility on the right-hand arrow sees no difference.

One edge case needs a decision. The flags are public, so code could set alignLeft and alignTop together. onDraw would then draw both arrows, each at its own edge. onMeasure would treat the view as vertical, because isVertical checks only the top and bottom flags. Through arrowAlign the four are mutually exclusive, which is the intended path, so I document that the attribute is what sets them. I do not add a guard against mixed use.

A test should pin down that "top" and "bottom" set only their own flag and clear the others. It should check that "left" after "top" in the same attribute set leaves only alignLeft true, and that an unknown value changes nothing. It should check that the measured height is 1.5 image heights for vertical arrows while the width for left and right stays 1.5 image widths. Finally, drawing at phases 85 and 90 should shift a bottom arrow down by 1/12 and 1/6 of the image height, truncated, while a right arrow at the same phases keeps its current offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws a scroll arrow image centred vertically and pinned to the left or right edge. It animates
- * by sliding outward and brightening, driven by two public counters the caller sets before
- * redrawing. The image and side come from the image and arrowAlign layout attributes. The view is
- * one and a half image widths wide so the arrow has room to slide.
+ * Draws a scroll arrow image pinned to one edge: centred vertically against the left or right
+ * edge, or centred horizontally against the top or bottom edge. It animates by sliding outward
+ * and brightening, driven by two public counters the caller sets before redrawing. The image and
+ * side come from the image and arrowAlign layout attributes. Along the axis the arrow slides on,
+ * the view is one and a half image sizes long so the arrow has room to slide.
  */
 package com.hg.cyberlords.menu;
 
@@ -30,9 +31,14 @@
     public Drawable img;
     
 	/**
-	 * Set only through arrowAlign; when neither flag is set, onDraw draws nothing.
+	 * Set only through arrowAlign; when none of the flags is set, onDraw draws nothing.
 	 */
 	public boolean alignLeft, alignRight;
+	/**
+	 * Set only through arrowAlign, for vertically scrolling content; the arrow is centred
+	 * horizontally and slides up or down instead of sideways.
+	 */
+	public boolean alignTop, alignBottom;
     public ScrollArrowView(Context context) {
         super(context);
         
@@ -49,8 +55,8 @@
     }
     
     /**
-     * Matches attributes by name alone, whatever their namespace. A value other than left or right
-     * leaves the flags as they were.
+     * Matches attributes by name alone, whatever their namespace. A value other than left, right,
+     * top or bottom leaves the flags as they were.
      */
     private void readAttributes(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
@@ -68,11 +74,29 @@
 	            {
 	            	alignRight = true;
 	            	alignLeft = false;
+	            	alignTop = false;
+	            	alignBottom = false;
 	            }
 	            if(attrs.getAttributeValue(i).equals("left"))
 	            {
 	            	alignRight = false;
 	            	alignLeft = true;
+	            	alignTop = false;
+	            	alignBottom = false;
+	            }
+	            if(attrs.getAttributeValue(i).equals("top"))
+	            {
+	            	alignRight = false;
+	            	alignLeft = false;
+	            	alignTop = true;
+	            	alignBottom = false;
+	            }
+	            if(attrs.getAttributeValue(i).equals("bottom"))
+	            {
+	            	alignRight = false;
+	            	alignLeft = false;
+	            	alignTop = false;
+	            	alignBottom = true;
 	            }
 	            
 	        }
@@ -91,36 +115,58 @@
         {
         	if(tickStatus%100 > 80 && tickStatus%100 < 90)
         	{
-        		// Phases 81-89 ramp outward. Phase 85 with a 30-pixel image gives an offset of
-        		// 30*5/60 = 2 pixels (2.5 truncated) and adds 10 to alpha.
-        		offset = (int) ((img.getIntrinsicWidth() * (tickStatus%100-80))/60.0f);
+        		// Phases 81-89 ramp outward. Phase 85 with an image 30 pixels long along the slide
+        		// axis gives an offset of 30*5/60 = 2 pixels (2.5 truncated) and adds 10 to alpha.
+        		offset = (int) ((slideLength() * (tickStatus%100-80))/60.0f);
         		alpha += ((tickStatus%100-80)*2);
         	}
         	if(tickStatus%100 >= 90)
         	{
         		// Phases 90-99 ramp back. Phase 90 gives the peak of 30*10/60 = 5 pixels and adds
         		// 20 to alpha; phase 99 gives 0 pixels.
-        		offset = (int) ((img.getIntrinsicWidth() * (100-tickStatus%100))/60.0f);
+        		offset = (int) ((slideLength() * (100-tickStatus%100))/60.0f);
         		alpha += ((100-tickStatus%100)*2);
         	}
         	
         }
         
         paint.setAlpha(alpha);
-        // A positive offset pushes the left arrow past the left edge and the right arrow past the
-        // right edge.
+        // A positive offset pushes the left arrow past the left edge, the right arrow past the
+        // right edge, the top arrow past the top edge and the bottom arrow past the bottom edge.
         if(alignLeft)
         canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), 0-offset, this.getHeight()/2-img.getIntrinsicHeight()/2, paint);
         if(alignRight)
         canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), this.getWidth()-img.getIntrinsicWidth()+offset, this.getHeight()/2-img.getIntrinsicHeight()/2, paint);
+        if(alignTop)
+        canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), this.getWidth()/2-img.getIntrinsicWidth()/2, 0-offset, paint);
+        if(alignBottom)
+        canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), this.getWidth()/2-img.getIntrinsicWidth()/2, this.getHeight()-img.getIntrinsicHeight()+offset, paint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
-    	// Needs img to be set, since the width is taken from it; a 30-pixel image gives a 45-pixel
-    	// width.
-    	setMeasuredDimension((int)(img.getIntrinsicWidth()*1.5f), getMeasuredHeight());
+    	// Needs img to be set, since the size is taken from it. For left and right arrows a
+    	// 30-pixel-wide image gives a 45-pixel width; for top and bottom arrows a 30-pixel-high
+    	// image gives a 45-pixel height and the measured width is kept.
+    	if(isVertical())
+    		setMeasuredDimension(getMeasuredWidth(), (int)(img.getIntrinsicHeight()*1.5f));
+    	else
+    		setMeasuredDimension((int)(img.getIntrinsicWidth()*1.5f), getMeasuredHeight());
+    }
+    
+    /**
+     * True for top and bottom arrows, which slide and are sized along the vertical axis.
+     */
+    private boolean isVertical() {
+    	return alignTop || alignBottom;
+    }
+    
+    /**
+     * The image size along the axis the arrow slides on.
+     */
+    private int slideLength() {
+    	return isVertical() ? img.getIntrinsicHeight() : img.getIntrinsicWidth();
     }
 
 
